The edit-contact sheet loses typed changes. If the user changes a name, the address, the description or the birthday and the screen is then rotated, or the contact details are delivered again for any other reason, every one of those fields goes back to the stored contact without warning.

Unsaved changes to these fields should survive both cases, including a field that the user has emptied. Fields the user has not touched should still show the latest contact details. Opening, saving, cancelling and deleting should work for callers as they do today, with no change on their side.

`bindContact` fills the form from a `ContactUIModel` and assumes that it is the first to write there. It sets `contactId` from the birthday, loads the avatar, and writes first name, last name, address, description and birthday unconditionally. That is right for the first delivery of the details. For any later delivery it is wrong, because the fields may by then hold text that the user has typed and not yet saved.

Rotation makes a later delivery certain enough to matter. `onCreate` calls `viewModel.loadFromArguments(arguments)` every time the fragment is created, and its comment says that the details reach the UI later through `contactAction`. The recreated sheet therefore gets the stored contact again. Android may well have restored the text of the input fields by then, but `bindContact` runs afterwards and overwrites it. A second delivery to a living view, for example after a refresh in the view model, has the same effect without any rotation.

Take a contact whose first name is "Anna", which the user changes to "Anne" before turning the device. Under the present lines the new view ends up with "Anna", because `etFirstName.setTextAndMoveCursor(model.firstName)` asks nothing about what was there. The user probably notices only after saving, if at all.

The obvious small fix is to skip the binding when `savedInstanceState` is not null. I reject it for two reasons. It would leave the avatar and the untouched fields unfilled or stale after a recreation, and it would do nothing for a second delivery to the same view. It would also depend on every view saving its own text, which holds for an `EditText` but not necessarily for whatever `birthday` is.

What the form really needs is to know which fields the user has changed. So I remember the content of the form directly after it has been filled, and compare the current content with it later. A field whose text differs is an edit; a field whose text is equal is not. I take the remembered texts from the views and not from the model, because an input filter could shorten a value on the way in, and that must not count as something the user typed.

`bindContact` then works in a fixed order. It first collects the current edits, before `contactId` and the fields are overwritten. It fills the form from the model exactly as it does today, remembers the result in `loadedForm`, and finally writes the edits over it. The untouched fields thus always follow the newest details, while the edited ones keep the user's text. On a first opening there is nothing remembered and nothing pending, so the edits are null and the outcome is the present one.

For "Anna" and "Anne" this gives a `firstName` edit of "Anne" and null for the other fields. After the rotation the form is filled with "Anna", that value becomes the new reference, and "Anne" is written on top. If the refreshed contact brings a different address at the same moment, that address appears, because the address edit is null.

Null and the empty string have to stay apart. If the address was "12 Hill Road" and the user empties it, the edit is "", not null, and it must be applied so that the field stays empty. `putString` and `getString` on a `Bundle` keep that difference, so emptied fields survive in the saved state as well.

The birthday is more than its text. `bindContact` writes the birthday's time into `contactId` next to the formatted date, and the base sheet probably reads that value when it saves. If I kept only the text, the sheet could show one date and save another. I therefore treat the text and `contactId` as one edit. With an English locale, a loaded time of 0 shows "Jan 1, 1970"; if the user picks the next day, the pair is "Jan 2, 1970" with 86400000, assuming the picker writes both. Today both values fall back to the stored ones on rotation. With the new lines both are restored. A birthday without a time is stored without its time key, so it comes back as null and not as 0.

The edits have to outlive the fragment instance, so they go into `onSaveInstanceState` and are read back in `onCreate`, before the arguments are loaded. They wait in `pendingEdits` until the next `bindContact`. If the state is saved again before the details arrive, the pending edits are written out unchanged, so two quick rotations do not lose anything. The bundle contains only strings and one long, which means it also survives the process being killed in the background.

The existing `onDestroyView` override does nothing but call `super`. It is the right place to carry the edits over when a view goes away while the instance stays. There I move the current edits to `pendingEdits` and clear `loadedForm`, and I do so before the call to `super`, while the views can still be read. Clearing `loadedForm` also means that a state save without a view never touches `binding`, because there is then no reference to compare with.

Callers need no change. The contact details screen shows this sheet through its `childFragmentManager` with the contact in the arguments and sets no callbacks, so a rotation there recreates the sheet from those arguments plus the saved state. How the sheet finishes after a save or a removal stays outside this work. I also leave the avatar alone, since it is not text the user types and a picked picture is probably managed by the base sheet. Whether the language and type choices survive a rotation is a separate question that still has to be checked.

Two limits are acceptable to me. A kept birthday is restored as the text that was on screen, so if the rotation coincides with a change of language, the month name stays in the old language until another date is picked. And the pending edits wait for the next details; if `loadFromArguments` ever failed to publish them again, text typed in the meantime could be replaced by the older edits when details finally come. That it does publish them on each creation is worth checking in the view model.

A test should open the sheet with a contact, change the first name, empty the address, recreate the fragment and expect both changes, with the last name still taken from the contact. A second test should deliver details twice to one view, with a different description the second time, and expect the new description beside the edited name. A third should change the birthday and check that the text and `contactId` come back together. An untouched form should show exactly the contact after a recreation.

@@ -4,7 +4,8 @@
  * onViewCreated starts observing contactAction and adds a delete button. The observer binds
  * details, toasts errors, and closes the sheet on Edited or Removed. Callers register save and
  * cancel callbacks through chained setters, and each callback is invoked at most once before the
- * sheet dismisses.
+ * sheet dismisses. Unsaved changes to the text fields and the birthday are kept when details are
+ * bound again or the sheet is recreated.
  */
 package app.contacts.edit
 
@@ -43,6 +44,17 @@
   private var languages: List<PreferredLanguageUI>? = null
   private var contactTypes: List<ContactTypeUIModel>? = null
 
+  /**
+   * The form as bindContact last filled it, or null while no contact is bound to the current view.
+   * A field that differs from it has been changed by the user.
+   */
+  private var loadedForm: FormContent? = null
+
+  /**
+   * Unsaved edits from the saved state or a destroyed view, waiting for the next bindContact.
+   */
+  private var pendingEdits: FormContent? = null
+
   override fun setupTitle() {
     binding.title.text =
       translationsManager.getTranslatedValue(StringIds.title_edit_contact)
@@ -87,6 +99,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pendingEdits = savedInstanceState?.getBundle(STATE_FORM_EDITS)?.let { FormContent.fromBundle(it) }
     // Arguments are read once here, before the view exists; the details reach the UI later through
     // contactAction.
     viewModel.loadFromArguments(arguments)
@@ -102,7 +115,15 @@
     // Do nothing
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentEdits()?.let { outState.putBundle(STATE_FORM_EDITS, it.toBundle()) }
+  }
+
   override fun onDestroyView() {
+    // The edits are read before super runs, while the views are still there.
+    pendingEdits = currentEdits()
+    loadedForm = null
     super.onDestroyView()
   }
 
@@ -132,6 +153,10 @@
   }
 
   private fun bindContact(model: ContactUIModel) {
+    // Collected first, because the lines below overwrite contactId and the fields.
+    val edits = currentEdits()
+    pendingEdits = null
+
     contactId = model.birthday?.time
 
     binding.apply {
@@ -145,6 +170,36 @@
       // birthday sets null text.
       birthday.setText(model.birthday?.formatDate("MMM d, yyyy", locale, toUTC = true))
     }
+
+    loadedForm = readForm()
+    edits?.let { applyEdits(it) }
+  }
+
+  private fun currentEdits(): FormContent? =
+    pendingEdits ?: loadedForm?.let { readForm().editsSince(it) }
+
+  private fun readForm(): FormContent = with(binding) {
+    FormContent(
+      firstName = etFirstName.text.toString(),
+      lastName = etLastName.text.toString(),
+      address = etAddress.text.toString(),
+      description = etDescription.text.toString(),
+      birthday = birthday.text.toString(),
+      birthdayTime = contactId
+    )
+  }
+
+  private fun applyEdits(edits: FormContent) {
+    binding.apply {
+      edits.firstName?.let { etFirstName.setTextAndMoveCursor(it) }
+      edits.lastName?.let { etLastName.setTextAndMoveCursor(it) }
+      edits.address?.let { etAddress.setTextAndMoveCursor(it) }
+      edits.description?.let { etDescription.setTextAndMoveCursor(it) }
+      edits.birthday?.let {
+        birthday.setText(it)
+        contactId = edits.birthdayTime
+      }
+    }
   }
 
   private fun setupDeleteContact() {
@@ -189,4 +244,56 @@
       }
     }
   }
+
+  /**
+   * Content of the editable fields. In a set of edits, null stands for a field the user has not
+   * changed, while an empty text is a field the user has emptied.
+   */
+  private data class FormContent(
+    val firstName: String?,
+    val lastName: String?,
+    val address: String?,
+    val description: String?,
+    val birthday: String?,
+    val birthdayTime: Long?
+  ) {
+
+    fun editsSince(loaded: FormContent): FormContent {
+      // The birthday text and its time belong together, so they are kept or dropped as a pair.
+      val birthdayEdited = birthday != loaded.birthday
+      return FormContent(
+        firstName = firstName.takeIf { it != loaded.firstName },
+        lastName = lastName.takeIf { it != loaded.lastName },
+        address = address.takeIf { it != loaded.address },
+        description = description.takeIf { it != loaded.description },
+        birthday = birthday.takeIf { birthdayEdited },
+        birthdayTime = birthdayTime.takeIf { birthdayEdited }
+      )
+    }
+
+    fun toBundle(): Bundle = Bundle().also { bundle ->
+      bundle.putString("first_name", firstName)
+      bundle.putString("last_name", lastName)
+      bundle.putString("address", address)
+      bundle.putString("description", description)
+      bundle.putString("birthday", birthday)
+      birthdayTime?.let { bundle.putLong("birthday_time", it) }
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) = FormContent(
+        firstName = bundle.getString("first_name"),
+        lastName = bundle.getString("last_name"),
+        address = bundle.getString("address"),
+        description = bundle.getString("description"),
+        birthday = bundle.getString("birthday"),
+        birthdayTime =
+          if (bundle.containsKey("birthday_time")) bundle.getLong("birthday_time") else null
+      )
+    }
+  }
+
+  private companion object {
+    const val STATE_FORM_EDITS = "contact_form_edits"
+  }
 }
